On the verification-code login screen, the only way to submit the phone number and SMS code is to tap the complete button. After typing the code, the keyboard's action key does nothing useful, so the user has to close the keyboard and look for the button. The keyboard's done or enter action on the code field should submit the login just as the button does. It should run the same agreement check, the same phone and code validation messages, and the same login request. Tapping the button must keep working exactly as it does today.

Today a code login can only start from the bt_complete case of the shared onClick handler. That case first checks the agreement gate, where a selected imgUser means "not accepted" and shows the agreement toast. It then checks the phone field for emptiness, then its format through MyMethodUtils.isPhoneNum, then the code field for emptiness. Only after all of that does it call loginByVerCode with the two field values. Nothing is attached to edtCode. When the user presses the keyboard action key on the code field, the form is probably not submitted. Depending on the layout, the key either closes the keyboard or moves focus, so the user still has to find the button.

I want the keyboard action to behave exactly like the button. The clean way is to lift the body of the bt_complete case into a private method, attemptCodeLogin, that holds the gate and the three validations in their present order. Both the click case and a new editor-action listener on edtCode then call it. I could copy the checks into the listener instead. But the gate toast and the validation texts already repeat several times in this class, and a second copy of the same sequence could drift from the button's behaviour. With one method, the button and the key cannot disagree about which message appears first or whether the agreement was accepted.

Another option is to call performClick on btComplete from the listener. That works, but it couples the listener to the view's click plumbing and to the ButterKnife binding. A direct method call is clearer about intent.

I register the listener in onCreate after ButterKnife.bind, because edtCode is null before binding. I place it next to the other view setup there. I also set the field's IME options to IME_ACTION_DONE so the key is labelled as a finishing action for the last field of the form. The listener treats the call as a submit in two cases: when actionId is IME_ACTION_DONE, or when a hardware enter key arrives as an ACTION_DOWN event. In either case it returns true, so the framework does not also move focus or close the keyboard as a second, conflicting reaction. For any other action it returns false and the default handling stays. Reacting only to ACTION_DOWN for the hardware enter key matters, because otherwise one press would fire the login twice, once on down and once on up.

The click path itself stays the same. The bt_complete case now only calls attemptCodeLogin and breaks. The method returns early on a failed check exactly where the case did, shows the same toasts, and calls loginByVerCode with the same arguments. The gate is still checked first, so an un-accepted agreement blocks the keyboard path with the same agreement toast.

The generated view binding calls onClick(View) and onClick() by name. Neither signature changes, and the set of ids in the @OnClick annotation stays as it is. The new method is private, so nothing outside the class gains or loses anything.

Here are two examples. Take phone "13800138000", code "1234", and imgUser not selected. Pressing the done key on edtCode today does not log in. With the listener it calls loginByVerCode("13800138000", "1234"), shows the "正在登录..." dialog and posts to Urls.LoginMes, just like tapping bt_complete. Now take the same phone with an empty code. Pressing done shows "验证码不能为空" and sends no request, matching the button. If imgUser is still selected, both paths show "请同意“用户协议及隐私条款”" and stop.

A test should check four things. The editor action with IME_ACTION_DONE reaches loginByVerCode only when all checks pass. An ACTION_UP enter event alone does not submit. Each failed check shows the same first toast as the button would. The button's own behaviour should also be pinned so the extraction cannot change it.

@@ -15,7 +15,9 @@
 import android.os.Bundle;
 import android.support.annotation.Nullable;
 import android.text.TextUtils;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.EditText;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
@@ -112,6 +114,21 @@
         weChatAuthUtil = new WeChatAuthUtil(this);
         // A transparent title bar matches the transparent status bar set by transparencyBar above.
         rlTittle.setBackground(getResources().getDrawable(R.color.transparent));
+        // The keyboard action on the code field submits like bt_complete, so the user does not
+        // have to close the keyboard to reach the button.
+        edtCode.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        edtCode.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                boolean enterPressed = event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+                        && event.getAction() == KeyEvent.ACTION_DOWN;
+                if (actionId == EditorInfo.IME_ACTION_DONE || enterPressed) {
+                    attemptCodeLogin();
+                    return true;
+                }
+                return false;
+            }
+        });
        // isFirstUse defaults to true, so on a first launch imgUser starts selected and every gated
        // action is blocked until the user taps imgUser or opens the agreement; once any flow saves
        // false, imgUser starts unselected.
@@ -203,22 +220,7 @@
                 }
                 break;
             case R.id.bt_complete:
-                if (!imgUser.isSelected()) {
-                    if (TextUtils.isEmpty(edtPhone.getText().toString())) {
-                        Toast.makeText(this, "请输入手机号", Toast.LENGTH_SHORT).show();
-                        return;
-                    } else if (!MyMethodUtils.isPhoneNum(edtPhone.getText().toString())) {
-                        Toast.makeText(this, "请检查手机号格式", Toast.LENGTH_SHORT).show();
-                        return;
-                    } else if (TextUtils.isEmpty(edtCode.getText().toString())) {
-                        Toast.makeText(this, "验证码不能为空", Toast.LENGTH_SHORT).show();
-                        return;
-                    }
-                    loginByVerCode(edtPhone.getText().toString(), edtCode.getText().toString());
-
-                } else {
-                    Toast.makeText(this, "请同意“用户协议及隐私条款”", Toast.LENGTH_SHORT).show();
-                }
+                attemptCodeLogin();
                 break;
             // Opening the agreement clears the selection and the first-use flag, which unlocks the
             // gated actions on return; tv_user1 does the same.
@@ -236,6 +238,28 @@
                 break;
             default:
                 break;
+        }
+    }
+
+    /**
+     * Checks the agreement gate, then the phone and code fields in order, and starts
+     * loginByVerCode; shared by bt_complete and the keyboard action on edtCode.
+     */
+    private void attemptCodeLogin() {
+        if (!imgUser.isSelected()) {
+            if (TextUtils.isEmpty(edtPhone.getText().toString())) {
+                Toast.makeText(this, "请输入手机号", Toast.LENGTH_SHORT).show();
+                return;
+            } else if (!MyMethodUtils.isPhoneNum(edtPhone.getText().toString())) {
+                Toast.makeText(this, "请检查手机号格式", Toast.LENGTH_SHORT).show();
+                return;
+            } else if (TextUtils.isEmpty(edtCode.getText().toString())) {
+                Toast.makeText(this, "验证码不能为空", Toast.LENGTH_SHORT).show();
+                return;
+            }
+            loginByVerCode(edtPhone.getText().toString(), edtCode.getText().toString());
+        } else {
+            Toast.makeText(this, "请同意“用户协议及隐私条款”", Toast.LENGTH_SHORT).show();
         }
     }
 
